The name registration dialog gives no sign that anything is happening after OK is tapped, and nothing stops a second tap. Each tap sends another registration for the same name. Cancel or back can close the dialog while the answer is still coming. If the request throws, or the server returns a code the dialog does not know, the user sees nothing at all.

The dialog should hold still while a request is in flight. Every request should end with a visible outcome. When the server rejects a name, the field should be ready for another try.

Today an OK tap runs MakeSubmitRoutine. After the local checks pass, it starts a new RegisterThread with the typed name and returns at once. Nothing on screen changes except that any earlier error text is hidden. The name field stays editable, OK stays enabled, and Cancel still dismisses the dialog. The back key also closes it, because the dialog never turns cancelling off. So, apart from a hidden earlier error, the dialog looks exactly as it did before the tap until MakeVerification posts the answer back to the UI thread.

This causes several real problems. A user who taps OK twice on "bug_01" starts two threads, and both call serverCom.RegisterUserName with "bug_01". Depending on how the server orders them, the second one probably comes back as ERROR_ALREADY_EXIST. If it arrives after the first RESULT_OK has already closed the dialog, the error is written into a dismissed dialog. If it arrives first, the user is told their own name is taken. Cancelling mid-request is worse. The server may register the name, but the dialog is gone, so the RESULT_OK branch writes Preferences and calls OnOk on a scene the user has already returned to.

The failure paths are silent too. RegisterThread wraps the call and MakeVerification in one try with an empty catch. If RegisterUserName throws, for example on a network error, MakeVerification never runs and the user is left staring at an unchanged dialog. The same happens when the server returns a code outside the five the if-chain checks. No branch matches, so no text appears.

The fix I want is a busy state owned by the dialog. It is switched on just before the thread starts and switched off as the first step of handling the answer. I add a boolean m_bRegistering and a SetBusy method. SetBusy records the flag, calls setCancelable with the opposite value so the back key is locked too, and disables OK, Cancel and the name field. For that, LoadSettings has to keep the two buttons in fields, btnOk and btnCancel, instead of only attaching listeners to them. Their type is View, because findViewById already returns View and setEnabled lives there, so no cast or new import is needed.

Both the flag and the views are touched only on the UI thread. onClick runs there, and MakeVerification already posts through m_activity.runOnUiThread. Nothing needs to be volatile or synchronized. The worker thread never reads the flag. It only carries the name and the result.

onClick also checks the flag. Disabled buttons should not deliver clicks, but a click queued just before SetBusy(true) could still arrive, and the guard is cheap. Cancel gets the same guard, so the "answer always finds the dialog open" rule holds even on that edge.

I considered a different approach: leave Cancel active and simply ignore late answers once the dialog is no longer showing. The RESULT_OK case rules it out. A name the server has accepted would then never reach Preferences, and the next attempt with the same name would be refused as already existing. Locking the dialog for the length of one request is simpler and matches what the user expects from a submit button. The cost is that a hanging request keeps the dialog locked. That depends on ServerCom giving up eventually, which it probably does through its connection timeouts, but that still has to be checked.

RegisterThread changes so that MakeVerification always runs. nResult starts as ServerCom.ERROR_UNKNOWN, and only the RegisterUserName call sits inside the try. MakeVerification is called after it in every case. An exception therefore shows up as the same "unknown server error" text the server's own ERROR_UNKNOWN produces. More importantly, it unlocks the dialog. Without this, an exception would leave the dialog locked for good, so this part is not optional once the lock exists.

Inside MakeVerification, SetBusy(false) comes first in the try, ahead of the if-chain. Every branch, including RESULT_OK, then leaves the dialog unlocked. This also matters for the case the Handler javadoc describes. If the current scene does not implement Handler, the cast throws after the name is saved, the exception is swallowed, and the dialog stays open. It now stays open unlocked rather than frozen. I extend that comment accordingly.

A final else is added after the RESULT_OK branch, so an unrecognised code also shows error_server_unknown instead of nothing. The four error branches repeat the same two lines, so a small ShowError helper takes the string id. MakeSubmitRoutine's local checks keep their existing two-line form, because they are not part of this work.

For the three answers that reject the name itself (ERROR_INVALID_USERNAME, ERROR_FILTER and ERROR_ALREADY_EXIST), a SelectName helper focuses the field and selects its text, so the user can type over it directly. This has to run after SetBusy(false). A disabled EditText does not take focus, which is another reason the unlock goes first. ERROR_UNKNOWN does not select the name, because the name was probably fine and a retry with the same text is the natural move.

Here is how two inputs behave. Take "bug_01" with two quick OK taps. Today that starts two RegisterThreads and two server calls. With the change, the first tap passes the pattern and the length check of at least 3. SetBusy(true) runs, and the second tap either hits a disabled button or is dropped by the m_bRegistering guard, so exactly one call is made. Take "bug_02" when RegisterUserName throws. Today the dialog stays unchanged with no message. With the change, MakeVerification gets ERROR_UNKNOWN, the dialog unlocks, error_server_unknown becomes visible, and the field keeps "bug_02" ready for another tap.

Local validation is unchanged. Empty names, names with a space such as "my name", and short names such as "ab" never reach SetBusy, so they never lock anything. The RESULT_OK path still saves the name before calling OnOk and then dismisses, in that order. GameScene only constructs the dialog, shows it and implements OnOk, so nothing it relies on changes. The existing test that checks the dialog is a SubmitDialog and is showing still holds.

A test should pin down three things. A second OK tap during a pending request does not cause a second RegisterUserName call. Cancel and back do nothing until the answer arrives. A throwing RegisterUserName ends with error_server_unknown visible and OK enabled again. The header comment at the top of the class also needs a sentence about the lock, the unknown-code fallback and the selected name, so it keeps describing what the dialog does.

@@ -4,7 +4,10 @@
  * made only of letters, digits, underscore, dot or hyphen, at least 3 characters long;
  * RegisterThread then calls ServerCom.RegisterUserName, and MakeVerification passes the result to
  * the UI thread. On RESULT_OK the name is saved in Preferences, the current scene is notified
- * through Handler, and the dialog closes; other codes show an error text.
+ * through Handler, and the dialog closes; other codes show an error text, and a name the server
+ * rejects is selected for retyping. While a request is in flight the name field, both buttons and
+ * the back key are locked, so a name is never sent twice and the answer always finds the dialog
+ * open. A request that throws, or a code the dialog does not know, counts as ERROR_UNKNOWN.
  */
 package com.zalremex.hungrybugs;
 
@@ -24,12 +27,18 @@
 	ServerCom serverCom;
 	EditText edit;
 	TextView errorText;
+	View btnOk;
+	View btnCancel;
+
+	// True from the moment a RegisterThread starts until its result has been handled; only read
+	// and written on the UI thread.
+	boolean m_bRegistering = false;
 
 	Preferences m_settings;
 	
 	/**
 	 * The scene that is current when registration succeeds must implement this; otherwise the cast
-	 * throws, the exception is swallowed, and the dialog stays open.
+	 * throws, the exception is swallowed, and the dialog stays open (already unlocked again).
 	 */
 	public interface Handler {
 		void OnOk();
@@ -53,10 +62,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_btn_ok:
-			MakeSubmitRoutine();
+			// A click queued before the buttons were disabled must not start a second
+			// registration for the same name.
+			if (!m_bRegistering) {
+				MakeSubmitRoutine();
+			}
 			break;
 		case R.id.id_btn_cancel:
-			this.dismiss();
+			if (!m_bRegistering) {
+				this.dismiss();
+			}
 			break;
 		}
 	}
@@ -69,12 +84,40 @@
 		try {
 			serverCom = new ServerCom();
 			m_settings = new Preferences(m_activity);
-			findViewById(R.id.id_btn_cancel).setOnClickListener(this);
-			findViewById(R.id.id_btn_ok).setOnClickListener(this);
+			btnCancel = findViewById(R.id.id_btn_cancel);
+			btnCancel.setOnClickListener(this);
+			btnOk = findViewById(R.id.id_btn_ok);
+			btnOk.setOnClickListener(this);
 			edit = (EditText) this.findViewById(R.id.id_editUserName);
 			errorText = (TextView) this.findViewById(R.id.id_error_text);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a registration request. While locked, the name cannot be
+	 * edited, neither button reacts and the back key does not close the dialog.
+	 */
+	private void SetBusy(boolean bBusy) {
+		m_bRegistering = bBusy;
+		setCancelable(!bBusy);
+		btnOk.setEnabled(!bBusy);
+		btnCancel.setEnabled(!bBusy);
+		edit.setEnabled(!bBusy);
+	}
+
+	private void ShowError(int nTextId) {
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(nTextId);
+	}
+
+	/**
+	 * Puts the cursor back into the name field with the rejected name selected, so it can be typed
+	 * over. The field must already be enabled, or it does not take focus.
+	 */
+	private void SelectName() {
+		edit.requestFocus();
+		edit.selectAll();
 	}
 
 	private void MakeSubmitRoutine() {
@@ -105,7 +148,8 @@
 						errorText.setText(R.string.error_to_short);
 					} else {
 						// The network call runs off the UI thread; its result comes back through
-						// MakeVerification.
+						// MakeVerification, which also unlocks the dialog again.
+						SetBusy(true);
 						new RegisterThread(strName).start();
 					}
 				}
@@ -121,24 +165,31 @@
 			@Override
 			public void run() {
 				try {
+					// The request is over whatever its outcome, so the dialog is unlocked before
+					// anything else; SelectName below needs the field enabled.
+					SetBusy(false);
+
 					if (nResult == ServerCom.ERROR_UNKNOWN) {
-						errorText.setVisibility(View.VISIBLE);
-						errorText.setText(R.string.error_server_unknown);
+						ShowError(R.string.error_server_unknown);
 					} else if (nResult == ServerCom.ERROR_INVALID_USERNAME) {
-						errorText.setVisibility(View.VISIBLE);
-						errorText.setText(R.string.error_text_invalid_name);
+						ShowError(R.string.error_text_invalid_name);
+						SelectName();
 					} else if (nResult == ServerCom.ERROR_FILTER) {
-						errorText.setVisibility(View.VISIBLE);
-						errorText.setText(R.string.error_server_filter);
+						ShowError(R.string.error_server_filter);
+						SelectName();
 					} else if (nResult == ServerCom.ERROR_ALREADY_EXIST) {
-						errorText.setVisibility(View.VISIBLE);
-						errorText.setText(R.string.error_server_already_exist);
+						ShowError(R.string.error_server_already_exist);
+						SelectName();
 					} else if (nResult == ServerCom.RESULT_OK) {
 						// The name is saved before the scene is notified, so OnOk can already read
 						// it from Preferences.
 						m_settings.setString(Preferences.CURRENT_USER_NAME, strName);
 						((Handler)SceneManager.getInstance().GetCurrentSceneObject()).OnOk();
 						SubmitDialog.this.dismiss();
+					} else {
+						// A code this dialog does not know still ends the request, so the user is
+						// told something went wrong instead of seeing nothing.
+						ShowError(R.string.error_server_unknown);
 					}
 				} catch (Exception ex) {
 				}
@@ -154,11 +205,14 @@
 		}
 
 		public void run() {
+			int nResult = ServerCom.ERROR_UNKNOWN;
 			try {
-				int nResult = serverCom.RegisterUserName(strName);
-				MakeVerification(nResult, strName);
+				nResult = serverCom.RegisterUserName(strName);
 			} catch (Exception ex) {
 			}
+			// Always reported, even after an exception, so the dialog is unlocked and the user
+			// sees an outcome.
+			MakeVerification(nResult, strName);
 		}
 	}
 }
